The disabled component screen starts a new toggle fetch every time it resumes. Closing a system dialog, glancing at another app or rotating the device therefore each costs another fetch, although the previous one may have started only seconds earlier. Resuming should be cheap: if this screen already started a fetch within the last thirty seconds, it should not start another, and rotation should count as the same visit. The first resume must still fetch, and so must any resume after that window or after the process has been restarted. Title and meta text restoring must stay as it is.

onResume calls toggleService.fetchTogglesAsync() unconditionally, and the comment above it says that this happens on every resume and not only when the fragment is created. That is sensible for a screen whose whole job is to say that something is temporarily off, because a driver who comes back should get a fresh answer. The weakness is that onResume runs far more often than a driver really comes back.

A resume follows a permission dialog, a brief look at another app and the screen being switched off and on. A rotation is worse, because it normally destroys the fragment and builds another one, which resumes in its turn. Each of these starts a fetch whose answer is very unlikely to differ from the one requested a moment before. The call probably goes to the network, and drivers are often on mobile connections, so this is the most expensive work the screen repeats.

I want to keep the refresh on resume and bound how often it happens. Moving the call to onCreate would remove the repeats, but a driver who leaves the app for an hour and returns to the same fragment would then get no refresh at all. A minimum interval keeps that case working. I choose thirty seconds, which covers dialogs, short app switches and rotation while still refreshing after any real absence.

The fragment needs to know when it last started a fetch. I keep that in a nullable Long, lastToggleFetchMillis, where null means that no fetch is known, so the first resume always goes through. Using zero for that purpose would be wrong, because elapsed time counts from boot, and a resume within thirty seconds of boot would look recent. The clock is SystemClock.elapsedRealtime(), since it is monotonic and keeps counting while the device sleeps. Wall clock time can be moved backwards by the user or the network, which could block fetches for a long time.

Take three resumes of one fragment instance at elapsed times of 100000, 112000 and 131000 milliseconds. Today they start three fetches. With the interval, the first one fetches and records 100000. The second is 12000 milliseconds later, which is below 30000, so it is skipped. The third is 31000 milliseconds after the recorded time, so it fetches and records 131000. The skipped resume leaves the recorded time alone; otherwise a run of closely spaced resumes could postpone the refresh indefinitely.

A field alone does not help with rotation, because the new instance starts with null. The existing onSaveInstanceState and onCreate pair is the natural carrier, so the timestamp travels in the same bundle as the view model's state. If a fetch starts at 200000 and the rotated fragment resumes at 201500, the present code fetches twice. With the time restored, the difference is 1500 milliseconds and the second fetch is skipped.

Saved state also outlives the process, and there the same shortcut would be harmful. After process death the toggle service probably starts without whatever it held in memory, so the restored screen must fetch even if only ten seconds have passed. I therefore write the timestamp only when activity?.isChangingConfigurations is true. In any other save the key is absent, onCreate leaves the field null, and the next resume fetches. This does assume that the toggle service outlives an activity recreation, which is probably so but should be checked against its scope.

I considered a static timestamp in the companion object, which would survive rotation and disappear with the process without any bundle work. However, it would be mutable state shared by every instance of the screen, and it would leak from one test into the next. It would also let a screen for one component suppress the first fetch of a screen for another. Keeping the time per fragment means that every newly opened screen still fetches once.

There is a cost to accept. fetchTogglesAsync is started and its outcome is not looked at here, so a fetch that fails also holds back the next attempt until thirty seconds have passed. Likewise, if a component is enabled again just after a fetch, a quick return to the screen does not pick that up, while a later one does. Both delays are short and end at the first resume outside the window. I record the time after the call returns, so an exception thrown directly by the call does not count as a fetch.

Little else has to move. The view model still loads its state first in onCreate and still writes it first in onSaveInstanceState, and the new bundle key has its own name, so it should not collide with the title and meta text keys. PayModel builds its arguments through createArguments, and that function keeps its signature and result. The comment in onResume becomes false, so it has to describe the interval instead, and the class documentation should mention it too.

Tests should control the clock and count calls to the toggle service. They should pin one fetch on the first resume, none at 29999 milliseconds and another at exactly 30000, because the comparison is strictly less than. Two further cases matter: recreation through a configuration change inside the window must not fetch again, and restoring from a bundle saved without a configuration change must fetch immediately.

@@ -1,6 +1,7 @@
 package com.garvotia.driver.disabled_component
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -20,11 +21,21 @@
  * disabled.
  * Expects the key parameter [ARG_COMPONENT_TITLE] to be populated with the component title
  * (e.g.: Earnings) to use it when showing the warning message on the screen.
+ *
+ * Toggles are refreshed when the screen resumes, but at most once per
+ * [MIN_TOGGLE_FETCH_INTERVAL_MILLIS], so that dialogs, short app switches and rotations do not
+ * each start another fetch.
  */
 class DisabledComponentFragment : DaggerFragment() {
 
     @Inject lateinit var viewModel: DisabledComponentViewModel
     @Inject lateinit var toggleService: ToggleService
+
+    /**
+     * [SystemClock.elapsedRealtime] at the last toggle fetch started by this screen, or null when
+     * no such fetch is known and the next resume has to start one.
+     */
+    private var lastToggleFetchMillis: Long? = null
 
     @dagger.Module
     abstract class Module {
@@ -40,6 +51,11 @@
         super.onCreate(savedInstanceState)
 
         viewModel.loadStateFromBundles(arguments, savedInstanceState)
+
+        // Only present after a configuration change, see onSaveInstanceState.
+        lastToggleFetchMillis = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_TOGGLE_FETCH_MILLIS) }
+            ?.getLong(STATE_LAST_TOGGLE_FETCH_MILLIS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater
@@ -57,14 +73,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Toggles are fetched again on every resume, not only when the fragment is created.
+        // Toggles are refreshed on resume, not only when the fragment is created, unless the last
+        // fetch is still recent.
+        fetchTogglesIfStale()
+    }
+
+    /**
+     * Starts a toggle fetch unless this screen started one less than
+     * [MIN_TOGGLE_FETCH_INTERVAL_MILLIS] ago. A skipped fetch does not extend the interval.
+     */
+    private fun fetchTogglesIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        val lastFetch = lastToggleFetchMillis
+        if (lastFetch != null && now - lastFetch < MIN_TOGGLE_FETCH_INTERVAL_MILLIS) {
+            return
+        }
+
         toggleService.fetchTogglesAsync()
+        lastToggleFetchMillis = now
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Writes title and meta text into the bundle so that a restore without arguments can still
         // load them.
         viewModel.onSaveState(outState)
+        // The fetch time is kept for a configuration change only. A restore in a new process must
+        // fetch the toggles again, however recent the last fetch was.
+        if (activity?.isChangingConfigurations == true) {
+            lastToggleFetchMillis?.let { outState.putLong(STATE_LAST_TOGGLE_FETCH_MILLIS, it) }
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -78,6 +115,16 @@
     }
 
     companion object {
+        /**
+         * Shortest time between two toggle fetches started by the same screen.
+         */
+        private const val MIN_TOGGLE_FETCH_INTERVAL_MILLIS = 30_000L
+
+        /**
+         * Saved state key that carries the last fetch time across a configuration change.
+         */
+        private const val STATE_LAST_TOGGLE_FETCH_MILLIS = "state_last_toggle_fetch_millis"
+
         /**
          * @param componentTitle Text to be displayed in the screen warning the driver that
          * the component is disabled.
